Variables that hold a time of day are stored as plain strings, so every caller has to split and format the text itself. The entity should read such a value as a time directly, and the builder should accept a time and store it in a form that reads back unchanged.

The entity keeps variableValue as a String whatever it represents. The only help with a time value today is outside this class: VariableService splits the string on its colons. Anyone else who needs a time from a sys_variable row, or who wants to create one, has to repeat that parsing or formatting by hand. The meaning of a time-valued variable is a property of this row, so the conversion belongs with the entity and its builder, and the stored column stays a string.

I will add a reader on the entity that parses variableValue with LocalTime.parse and returns null when no value is set. I name it variableValueAsTime rather than getVariableValueAsTime. The @Id sits on a field, so JPA uses field access and would ignore either name, but a non-getter name also stays out of any bean or JSON property handling that may run over the entity. On the builder I will add a separate variableTimeValue method instead of a LocalTime overload of variableValue. An overload would make an existing call such as variableValue(null) ambiguous and stop it compiling. The new method stores time.toString() and keeps null as null, so build still passes a plain string to the all-fields constructor.

A few edge cases matter. LocalTime.toString drops zero seconds, so LocalTime.of(7, 0) is stored as "07:00" and LocalTime.of(7, 0, 15) as "07:00:15". LocalTime.parse accepts both forms, so a value written through the builder always reads back equal. A hand-entered "9:30" is not ISO text, and the reader throws DateTimeParseException for it. Today no code in this class parses that value as a time, so the exception affects only callers that choose to use the new reader. The existing string getter, setter and builder method stay as they are, and the class needs an import of java.time.LocalTime.

A test should check four things. "09:30" reads as 09:30, and a null value reads as null. A builder given LocalTime.of(7, 0, 15) produces an entity whose getVariableValue is "07:00:15" and whose variableValueAsTime equals the original time. A malformed value such as "9:30" throws.

@@ -8,6 +8,8 @@
 package com.s3s.sfp.apps.service.sys.variable;
 
 import com.s3s.sfp.service.jpa.entiry.LogicalDeleteEntity;
+
+import java.time.LocalTime;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Reads the value as a time of day in ISO form, such as 09:30 or 09:30:15; returns null when
+     * no value is set and throws DateTimeParseException when the value is not such a time.
+     */
+    public LocalTime variableValueAsTime() {
+        return this.variableValue == null ? null : LocalTime.parse(this.variableValue);
+    }
+
+    /**
      * Assigns all five fields exactly as given, the id included; VariableBuilder.build passes its
      * collected values in this same order.
      */
@@ -133,6 +143,14 @@
             return this;
         }
 
+        /**
+         * Stores a time of day as its ISO text, so that variableValueAsTime reads it back unchanged.
+         */
+        public VariableBuilder variableTimeValue(final LocalTime variableTimeValue) {
+            this.variableValue = variableTimeValue == null ? null : variableTimeValue.toString();
+            return this;
+        }
+
         public VariableBuilder variableDesc(final String variableDesc) {
             this.variableDesc = variableDesc;
             return this;
